The invite code screen has two checks that disagree. The silent check accepts only codes of exactly 7 characters, while submitting accepts anything of 7 or more, so an 8-character code is called invalid by one and sent to the profile update by the other. Both should follow one rule: exactly 7 characters. A longer code should be refused on submit with the existing length message and code 101. A null code, which Skip leaves on the shared user, should count as empty instead of crashing either check. Messages for empty and short codes, and Skip itself, must stay unchanged.

The invite code rule is written out twice here, and the two copies do not say the same thing. checkValidation refuses an empty code and a code with fewer than 7 characters, and lets everything else through. checkValidationSilently refuses the same two cases and then ends with a comparison to exactly 7. Up to 7 characters they agree. From 8 characters on they give opposite answers, and the comment above the silent check even records the difference as a known oddity.

Take "ABCDEFGH" on the shared User. Under the present lines checkValidationSilently returns false, because the length is 8 and the last comparison fails. checkValidation returns true for the same value, since 8 is not less than 7, so onSubmit calls hitUpdateProfile and returns true. With a single rule both return false, nothing is sent, and validateLiveData receives a FailureResponse with code 101 and the text of enter_invite_code_length.

An ordinary value shows what must not move. "ABCDEFG" has 7 characters, passes both checks today and still passes both afterwards, so onSubmit starts the update as before. "ABC" is refused by both today, with code 101 and the length message on submit, and that stays. The empty string keeps its own message, enter_invite_code, also under 101.

I have to choose which of the two rules is the right one. I take the exact one. The silent check goes out of its way to demand equality, while the looser branch looks like a lower bound that nobody completed. The fragment calls both methods with the same user, and the silent answer probably decides whether submitting is offered at all. If so, few people can submit a longer code now, and the stricter rule mostly closes a gap. Whether the server ever issues longer codes still has to be checked, but such codes would already fail the silent check.

The smallest repair would be a third branch in checkValidation for lengths above 7. That makes the answers match today and leaves two copies of the rule that can drift apart. Having checkValidation call checkValidationSilently is no better, because a boolean cannot say which message to post, so the emptiness test would have to be repeated anyway.

So I want one place that sorts a code into a small set of outcomes: missing, wrong length, or valid. A private enum, InviteCodeState, suits this, since each refused outcome can carry the string resource that explains it. checkValidation then asks for the state, returns true for VALID and otherwise posts the message. checkValidationSilently asks for the same state and only compares it with VALID. The methods then differ in a single respect, which is whether they post anything.

I use one outcome for both too short and too long. Both get the same text, and separate names would suggest a difference that the user never sees. The wording of enter_invite_code_length still has to be read with a long code in mind. It probably states the expected length, which serves both directions, but if it says something like "at least", it needs rewording in the resources. The 7 and the 101 become named constants, because the length is now the heart of a shared rule and the code goes with every refusal.

The null case belongs to the same question of what an invite code can be. The comment on onSubmitForced says Skip sets a null code on the user and sends it without validation. If that update fails and the person stays on the screen, the shared User probably still holds null, and the next call to either check dereferences it and throws a NullPointerException. Treating null as missing gives the natural answer: the silent check says false, and a submit asks for a code. Skip itself must keep bypassing the rule, so onSubmitForced still passes the user on untouched.

I leave whitespace alone. Seven spaces count as 7 characters under both present checks and will still count as valid. Trimming would raise the question of whether the trimmed value should also be what gets sent, and that means writing to the shared User from a method that today only reads it. That is a separate decision, and nothing about the disagreement depends on it.

For callers the surface stays as it is. checkValidationSilently and onSubmit keep their signatures and still return a boolean, and the fragment's calls compile unchanged. The fragment observes the validation live data and hands each failure to showValidationError, so a refused long code arrives there the same way a short one does. The code 101 is reused on purpose: if the fragment branches on it, the new refusal lands in the branch that already handles the invite field.

Two comments become false and have to follow. The one above checkValidation says 7 or more characters pass and that the code must not be null, and the one above the silent check describes the mismatch. The file header should state the rule and where it lives. The onSubmit comment explains only what true means, and I add that false means nothing was sent and the reason was posted. The onSubmitForced comment can say that its null would otherwise count as missing, so nobody later routes Skip through the check.

A test should pin the boundary rather than the middle. Lengths 6, 7 and 8 are the interesting ones: only 7 should make checkValidationSilently and onSubmit return true, and for every input the two answers should be equal. For null and the empty string, onSubmit should post code 101 with the enter_invite_code text, and for 6 and 8 the same code with the length text. It should also confirm that the silent check posts nothing, and that onSubmitForced with a null code still reaches hitUpdateProfile. The repo is probably the hard part to replace in such a test, but the refusals can be checked without it, because they return before any request is made.

@@ -1,5 +1,7 @@
 /*
  * Validates the invite code on the shared User and sends the profile update through SignUpRepo.
+ * A code is valid only when it has exactly INVITE_CODE_LENGTH characters; InviteCodeState holds
+ * that rule for both checkValidation and checkValidationSilently.
  * onSubmit calls hitUpdateProfile only when the check passes, while onSubmitForced calls it with
  * no check. Update results arrive on signUpLiveData, whose error and failure observers are the
  * ones given to setGenericListeners, and validation failures go to validateLiveData.
@@ -19,6 +21,44 @@
 import com.renmedor.badabusiness.util.ResourceUtils;
 
 public class InviteInfoViewModel extends ViewModel {
+    private static final int INVITE_CODE_LENGTH = 7;
+
+    /**
+     * Code of every FailureResponse posted for a refused invite code, whatever the reason.
+     */
+    private static final int VALIDATION_ERROR_CODE = 101;
+
+    /**
+     * The outcomes of looking at an invite code. Each refused one carries its message.
+     */
+    private enum InviteCodeState {
+        MISSING(R.string.enter_invite_code),
+        WRONG_LENGTH(R.string.enter_invite_code_length),
+        VALID(0);
+
+        /**
+         * String resource explaining the refusal; 0 for VALID, which has nothing to explain.
+         */
+        private final int messageId;
+
+        InviteCodeState(int messageId) {
+            this.messageId = messageId;
+        }
+
+        /**
+         * null counts as MISSING, because Skip leaves a null code on the shared User.
+         */
+        static InviteCodeState of(String inviteCode) {
+            if (inviteCode == null || inviteCode.isEmpty()) {
+                return MISSING;
+            } else if (inviteCode.length() != INVITE_CODE_LENGTH) {
+                return WRONG_LENGTH;
+            } else {
+                return VALID;
+            }
+        }
+    }
+
     /**
      * Stored by setGenericListeners and read by signUpLiveData on each request, so the latest
      * observers given are used.
@@ -41,19 +81,16 @@
     }
 
     /**
-     * Empty and fewer than 7 characters both post code 101, with different messages; 7 or more
-     * characters pass. getInvite_code must not be null here.
+     * Posts VALIDATION_ERROR_CODE with the message of the state for every code that is not
+     * VALID.
      */
     private boolean checkValidation(User user) {
-        if (user.getInvite_code().isEmpty()) {
-            validateLiveData.setValue(new FailureResponse(101, ResourceUtils.getInstance().getString(R.string.enter_invite_code)));
-            return false;
-        } else if (user.getInvite_code().length() < 7) {
-            validateLiveData.setValue(new FailureResponse(101, ResourceUtils.getInstance().getString(R.string.enter_invite_code_length)));
-            return false;
-        } else {
+        InviteCodeState state = InviteCodeState.of(user.getInvite_code());
+        if (state == InviteCodeState.VALID) {
             return true;
         }
+        validateLiveData.setValue(new FailureResponse(VALIDATION_ERROR_CODE, ResourceUtils.getInstance().getString(state.messageId)));
+        return false;
     }
 
     private void initLiveData() {
@@ -78,15 +115,11 @@
     }
 
     /**
-     * Accepts exactly 7 characters only: "ABCDEFG" passes, while "ABCDEFGH" fails here although
-     * checkValidation accepts it.
+     * Gives the same answer as checkValidation but posts nothing: "ABCDEFG" passes, while
+     * "ABCDEF" and "ABCDEFGH" fail.
      */
     public boolean checkValidationSilently(User user) {
-        if (user.getInvite_code().isEmpty()) {
-            return false;
-        } else if (user.getInvite_code().length() < 7) {
-            return false;
-        } else return user.getInvite_code().length() == 7;
+        return InviteCodeState.of(user.getInvite_code()) == InviteCodeState.VALID;
     }
 
     RichMediatorLiveData<UserResponse> getInviteInfoLiveData() {
@@ -104,7 +137,8 @@
     }
 
     /**
-     * true means the update was started, not that it succeeded.
+     * true means the update was started, not that it succeeded. false means nothing was sent and
+     * the reason was posted to validateLiveData.
      */
     public boolean onSubmit(User user) {
         if (checkValidation(user)) {
@@ -115,7 +149,8 @@
     }
 
     /**
-     * No validation, so the null code set by Skip reaches hitUpdateProfile unchanged.
+     * No validation, so the null code set by Skip reaches hitUpdateProfile unchanged, although
+     * onSubmit would refuse it as MISSING.
      */
     void onSubmitForced(User user) {
         signUpRepo.hitUpdateProfile(signUpLiveData, user);
